`getHomeGameConfig` depends too much on the config it cached earlier. If the stored JSON can no longer be parsed, a good response from the service reaches subscribers neither as an item nor through the stream's own error path, and the bad entry stays in place for the next fetch. If neither the cached config nor the fetched one has a version, the fetched config is rejected as "Data Not Update", although nothing shows they match. In both cases the fetched config should be stored and emitted. A config whose version really is unchanged must still fail with that message.

In `onSuccess`, once the response has passed its checks, `getHomeGameConfig` sets `configLoaded` to true, reads the cached JSON from `SettingsStore` and parses it with Gson. It then compares `configMA5Version` on both sides. Equal versions end the stream with "Data Not Update"; otherwise the fetched config is stored and emitted. The cache exists only to answer whether the fetched config is new, yet two states of the cache can stop a perfectly good response.

The first state is text that Gson cannot turn into a `ResponseGetHomeGameConfig`. `fromJson` then throws, and nothing around the call catches it. The exception leaves `onSuccess` before either `emitter.onError` or `emitter.onNext` is reached. The service client probably invokes this callback asynchronously, after the body of `Observable.create` has returned, so RxJava has no chance to turn the exception into a stream error. Depending on how the service client treats exceptions from callbacks, which I still have to check, the result is a silent stream or a crash.

This state also does not heal. The call to `SettingsStore.setHomeGamePageConfig` comes after the parse, so the only statement here that would replace the bad text is never reached. Every later fetch reads the same text and fails in the same place. Meanwhile `configLoaded` is already true. `HomeGameFragment` reads that flag as well as calling this method, so it can be told that a config has arrived when none was delivered.

The second state is a missing version. The condition only asks whether `cachedConfig` is non-null and whether the two versions are equal, and in Kotlin null equals null. A cached object without a version and a response without a version therefore count as unchanged. Two absent versions say nothing about whether the contents match, so treating them as proof of equality can hide a real update for as long as the service omits the field.

Take a cached string of `{"configMA5Version":` that was cut off while being written, and a response with version B. Under the present lines `fromJson` throws, the stored string stays as it is, and the subscriber receives nothing through the emitter. Under the new lines the parse failure gives a null cached config, the comparison returns false, the config with version B is stored over the broken string, and `emitter.onNext` delivers it. The next fetch then compares against B as usual.

Now take a cached string of `{}` and a response whose version is null. Today `cachedConfig` is a non-null object with a null version, the condition is true, and the stream fails with "Data Not Update". With the change the missing cached version makes the comparison return false, so the config is stored and emitted. With A cached and A fetched, both versions of the logic give the "Data Not Update" error, and with A cached and B fetched both store and emit B.

I want the fix to sit where the cache is read and compared, not around the whole callback. A broad try/catch in `onSuccess` that forwards the exception to `emitter.onError` would end the silence, but the subscriber would still not get a config that has arrived intact, and the broken entry would still be there. Treating an unreadable cache as no cache uses a path the code already has, because a null `cachedConfig` already lets the fetched config through.

For the catch I choose `JsonParseException` rather than `Exception`. It is Gson's common parent for malformed text, for values of the wrong type and for input with trailing content, and those are the ways stored text can be bad. An unexpected failure in `SettingsStore` itself is a different problem, so the read of the string stays outside the try block. The catch writes a short line through `Logz.d` with the exception message, because otherwise a discarded cache would leave no trace. The stored JSON itself is not added to that line.

I do not clear the bad entry when parsing fails. The fetched config is written over it a moment later in the same callback, so clearing it would only add a second write. The stored format is unaffected, since the config is still serialised by the same `Gson().toJson(result.data)` call. If the fragment, or anything else, parses the cached string directly, it probably needs similar care before the first successful fetch; that has to be checked separately.

The comparison becomes a small private function that returns false as soon as the cached version is absent, and otherwise compares the two versions. Only the case where both are null changes its answer. A cached version with a null fetched version was already a difference, and so was the reverse. I keep `==` on the values and do not treat an empty string as missing, because an empty version is still something the service sent.

One consequence is visible to callers. If the service keeps sending configs without a version, every fetch now stores and emits the config where the second and later ones used to fail. `HomeGameFragment` subscribes to this stream and would probably refresh its content more often in that situation. I accept that, since a redundant refresh costs less than an update that never appears. The comments that say two null versions count as equal, and the overview of the cache, have to change with the behaviour.

Tests should drive `getHomeGameConfig` with a stubbed service response and a prepared cached string. A truncated string and one with a wrongly typed field should each yield the fetched config once and leave it in `SettingsStore`. Null versions on both sides should yield an item, while an empty cache should go on yielding one. Equal non-null versions must still fail with "Data Not Update" and write nothing. Because `serviceClient` is a fixed property of the object, such tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * re-entry match. Callback-based service methods are adapted in three ways: cold RxJava
  * Observables that emit one item or fail, a suspend function returning nullable data, and a plain
  * callback with bounded retries. The home game config is also cached as JSON in SettingsStore, and
- * each fetch is compared against that cache by version. The configLoaded flag records whether any
+ * each fetch is compared against that cache by version. A cached config that cannot be parsed or
+ * that has no version never holds back a fetched one. The configLoaded flag records whether any
  * config response has arrived.
  */
 package com.dorvinia.cylavik.game.game.mvvm
@@ -29,6 +30,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import app.settings.SettingsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,8 +53,9 @@
 
     /**
      * The request is sent each time the Observable is subscribed, because the body of
-     * Observable.create runs per subscription. A fresh config is emitted only when its version
-     * differs from the cached one.
+     * Observable.create runs per subscription. A fresh config is held back only when the cached
+     * config has a version and the fresh one has the same version. If the cached config is
+     * missing, unreadable or without a version, the fresh config is stored and emitted.
      */
     fun getHomeGameConfig(): Observable<ResponseGetHomeGameConfig> {
         return Observable.create { emitter ->
@@ -79,25 +82,19 @@
                         // This is set before the version comparison, so it is already true even
                         // when the stream then fails with "Data Not Update".
                         configLoaded = true
-                        val cachedJson = SettingsStore.getHomeGamePageConfig()
-                        // When Gson finds no JSON to parse, cachedConfig is null and the fresh
-                        // config always passes the version check below.
-                        val cachedConfig =
-                            Gson().fromJson(
-                                cachedJson,
-                                ResponseGetHomeGameConfig::class.java,
-                            )
+                        val cachedConfig = readCachedHomeGameConfig()
                         // Skip emitting when the cached config already has the same version
-                        if (cachedConfig != null && cachedConfig.configMA5Version == result.data?.configMA5Version) {
+                        if (isSameConfigVersion(cachedConfig, data)) {
                             // An unchanged version reaches subscribers as an error, not as an
                             // item. For example, if the cached version is A and the response has
                             // A, the stream fails; if the response has B, the config is stored and
-                            // emitted. Two null versions also count as equal.
+                            // emitted. Two null versions do not count as equal.
                             emitter.onError(Throwable("Data Not Update"))
                             return
                         }
                         // The new config is stored before it is emitted, so the next call compares
-                        // against this version.
+                        // against this version. Storing it also replaces a cached config that
+                        // could not be parsed.
                         SettingsStore.setHomeGamePageConfig(Gson().toJson(result.data))
                         emitter.onNext(data)
                     }
@@ -109,6 +106,39 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the cached home game config, or null when there is none to compare with. Gson gives
+     * null for a null or empty string. Stored text that is not valid JSON, or that does not fit
+     * ResponseGetHomeGameConfig, makes Gson throw, and that also counts as no cached config.
+     */
+    private fun readCachedHomeGameConfig(): ResponseGetHomeGameConfig? {
+        val cachedJson = SettingsStore.getHomeGamePageConfig()
+        return try {
+            Gson().fromJson(
+                cachedJson,
+                ResponseGetHomeGameConfig::class.java,
+            )
+        } catch (e: JsonParseException) {
+            // The unreadable text is not cleared here, because getHomeGameConfig overwrites it
+            // with the fetched config right after this.
+            Logz.d("Cached home game config is unreadable, Throwable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns true only when both configs have a version and the versions are equal. Two configs
+     * without a version may have different contents, so they are not treated as the same.
+     */
+    private fun isSameConfigVersion(
+        cachedConfig: ResponseGetHomeGameConfig?,
+        fetchedConfig: ResponseGetHomeGameConfig,
+    ): Boolean {
+        // Without a cached version there is nothing to match, so the fetched config counts as new.
+        val cachedVersion = cachedConfig?.configMA5Version ?: return false
+        return cachedVersion == fetchedConfig.configMA5Version
     }
 
     /**
